The text dialog's counter says "/30", but nothing holds the user to that limit: a trimmed text of 31 or more characters still goes to the presenter. The send button should look inactive and refuse to send while the trimmed text is over 30 characters.

Today the text watcher in the dialog reads the trimmed field text and writes either "0/30" or its length followed by "/30" into `lengthText`. The click handler trims the same text, shows `please_input_group_send_content` if it is empty, and otherwise calls `presenter.sendText(content)`. Nothing compares the length against 30. If the trimmed text is 31 "a" characters, the counter reads 31/30 and a click still sends all 31 characters. The limit is only displayed and never applied.

One fix would be an `InputFilter.LengthFilter` on `contentEdit`. But the counter counts the trimmed text, while such a filter would count raw characters, spaces included. The two numbers would disagree, and "  hi  " would use up room it does not show. I prefer to keep the trimmed length as the single measure. I will hold it in one constant, `MAX_LENGTH = 30`, used both to build the counter text and to gate the send. The button is already marked `setSelected(true)` in the constructor, so its selected state is probably what its background reacts to. The watcher will set it to selected exactly when the trimmed length is at most `MAX_LENGTH`. The click handler will return without sending when the text is too long. I have no string resource for an over-limit message, so the inactive button is the signal, and the counter already shows the overshoot.

Empty input keeps its current behaviour. An empty string has length 0, so the button stays selected and a click still reaches the existing toast. The counter strings are built from the constant but come out exactly as before ("0/30", "2/30"), so the comment about "  hi  " stays true. The initial selected state from the constructor also stays correct, because the field starts empty. Callers that only construct the dialog and call `show()` are unaffected.

For example, "  hi  " shows 2/30 before and after this change, the button stays selected, and "hi" is sent. Thirty-one "a" characters show 31/30 in both versions. Today they are sent. After the change the button becomes unselected and a click does nothing. A test should type exactly 30 characters and check that the text is still sent, then type 31 and check that `sendText` is never called. It should also check that deleting back to 30 selects the button again.

@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * 群发内容最大长度（按去除首尾空格后的长度计算）
+     */
+    private static final int MAX_LENGTH = 30;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +71,10 @@
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.please_input_group_send_content);
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    // Over the limit the button is already shown unselected; the send is refused.
                     return;
                 }
                 presenter.sendText(content);
@@ -90,10 +99,11 @@
             // " shows 2/30.
             String content = contentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                lengthText.setText("0/30");
+                lengthText.setText("0/" + MAX_LENGTH);
             } else {
-                lengthText.setText(content.length() + "/30");
+                lengthText.setText(content.length() + "/" + MAX_LENGTH);
             }
+            findViewById(R.id.tv_start_group_send).setSelected(content.length() <= MAX_LENGTH);
         }
 
         @Override
